A home recipe block asks for recipes changed within a given number of months. When fewer than four match, the whole load fails, so a quiet season, a small market or a strict rating leaves the user without any recipes, even though slightly older ones would do.

The block should fall back to older recipes, going back no further than two years, and only as far as it needs to. The requested rating and UGC choice must still hold. A period that already has enough recipes must give the same tiles as today. If two years are still not enough, the load should fail as it does now.

Today load makes exactly one search. It asks for page 0 with a page size of 50, passes the list through a filter that needs at least MIN_RECIPES_TO_DISPLAY recipes, and then calls toSingle. When the filter rejects the list, the Maybe completes empty and toSingle turns that into a NoSuchElementException. The caller therefore gets either a usable list or an error, with nothing in between.

The cause is the date limit, which createSearchBody computes by moving the calendar back by maxMonthFilter months. That number is a wish about freshness, but the code treats it as an absolute condition. A market with few recipes, or an appliance with a small catalogue, can easily have two good recipes from the last three months and a dozen from the last year. The block then loses everything because of the two.

I want the requested period to stay the first choice and the older periods to be a fallback. So load works through a list of month windows: the requested one, followed by those of 6, 12 and 24 months that are larger than it. The first window that yields at least four recipes supplies the tiles, and no later window is searched.

Take maxMonthFilter at 3, with two recipes in the last three months and seven in the last six. Under the present lines the size check sees 2, the Maybe is empty, and the subscriber receives NoSuchElementException. Under the new lines the windows are 3, 6, 12 and 24. The first search is rejected in the same way, the six-month search returns seven recipes, and the subscriber gets seven tiles after two requests.

Now take the same call with five recipes in the last three months. The present lines accept the list and map it to five tiles. The new lines do the same with the same single request, because switchIfEmpty only subscribes to its fallback when the first Maybe completes without a value. This healthy case must not change, and it is the main reason for searching step by step.

The tempting alternative is one search over two years straight away. It costs a single request, but it would mix older recipes into a block that has five fresh ones and room for more, so maxMonthFilter would stop meaning anything to callers. Lowering the rating is another option, but I leave it alone: a poorly rated recipe is a worse substitute than an older one, and the block may well be presented as a selection of well-rated recipes.

I also considered keeping the short list and topping it up from a wider search. That needs merging and removal of duplicates, and it gains nothing, since a window of six months already contains everything in the window of three. The wider search can simply replace the short one. The order within the tiles remains whatever the search returns, probably sorted by date, so the fresh recipes should still lead.

The fallback has to be lazy. Calling the repository for all windows up front would build search bodies that are mostly never used, and depending on how the repository is written it might even start work early. Maybe.defer postpones the wider search, including its body, until the narrower one has come up short. A side effect is that the appliance and sign-in state are read again for each search, which is right if either changes in between; the header comment needs to say so. The first search is still prepared as soon as load is called.

The window list has some edges worth checking. A maxMonthFilter of 0 gives 0, 6, 12 and 24, so it can still widen, which doubling the number could not do. A value of 18 gives 18 and 24. A value of 24 or more gives only itself, so those callers keep the single request and the same failure. No list is ever empty, because the requested window always comes first, so taking the first element is safe. There are at most four requests, made one after another, and only when the results keep coming up short.

Errors need a clear rule. switchIfEmpty reacts to an empty result and not to an error, so a failed request ends the load at once and does not trigger more requests. One difference follows: if the first window is short and the wider request then fails, the subscriber sees that request's error where it would have seen NoSuchElementException. I think that is the more honest outcome. When every window is searched and all are short, toSingle at the end of load still gives NoSuchElementException, so whatever the caller does with a block that has no content should keep working.

The outside surface stays as it is. load keeps its three parameters and its return type, and the service needs no further collaborator, so the Koin definition that builds it from five injected values still compiles. Inside, the mapping to tiles moves ahead of toSingle, because each window's search now returns a Maybe of finished tiles. That changes nothing in the result, since only an accepted list reaches the map. The month parameter of createSearchBody takes a new name, as it is no longer always the caller's number, and its comment follows.

A test should use a fake repository that returns lists of chosen sizes in turn and counts its calls. Five recipes at first should give five tiles and one call. Two and then seven should give seven tiles and two calls, with the same minimum rating in both bodies. Exactly four should be accepted without a second call, and three should not. Short lists throughout, starting from 3 months, should give four calls and then NoSuchElementException, while starting from 24 should give one call and the same error. Finally, an error from the first search should reach the subscriber with no second call.

@@ -1,9 +1,11 @@
 /*
  * Builds a recipe search filtered by date and rating, runs it through the search repository and
- * turns the results into recipe tile models for a home block. load is the entry point: it calls
- * createSearchBody, requests one page of 50 recipes, rejects short lists, then maps at most ten
- * recipes to RecipesBlockItemsBean tiles. The selected appliance and the sign-in state are read on
- * every call, so each load follows the current user and appliance.
+ * turns the results into recipe tile models for a home block. load is the entry point: it searches
+ * the requested number of months first and, while too few recipes come back, moves on to wider
+ * windows. Each search calls createSearchBody, requests one page of 50 recipes and rejects short
+ * lists; the first list that is long enough is mapped to at most ten RecipesBlockItemsBean tiles.
+ * The selected appliance and the sign-in state are read again for every search, so each one
+ * follows the current user and appliance.
  */
 package com.zensavo.cookeat.inspiration.block.recipe.data
 
@@ -24,6 +26,7 @@
 import com.zensavo.modrecipes.api.search.recipes.SearchRecipesRepository
 import com.zensavo.modrecipes.ui.recipes.adapter.model.AbsAdapterModel
 import com.zensavo.modrecipes.ui.service.RecipesUserInformationService
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Calendar
 
@@ -36,30 +39,61 @@
 ) {
 
     /**
-     * Only page 0 is requested, so at most 50 recipes reach the size check. When fewer than
-     * MIN_RECIPES_TO_DISPLAY (4) come back, filter completes empty and toSingle turns that into a
-     * NoSuchElementException error rather than an empty list: 3 results fail, while 4 to 50
-     * succeed.
+     * The last maxMonthFilter months are searched first. While a window holds fewer than
+     * MIN_RECIPES_TO_DISPLAY (4) recipes, the next wider one from getMonthWindows is searched, and
+     * the first sufficient window supplies the tiles. With maxMonthFilter at 3, 5 recipes from the
+     * last three months are shown as they are, while 2 lead to a search over six months. Rating
+     * and UGC choice are the same in every search. When even the widest window is too short,
+     * toSingle turns the empty result into a NoSuchElementException error rather than an empty
+     * list.
      */
     fun load(minRatingFilter: Int, maxMonthFilter: Int, isUGC: Boolean): Single<List<AbsAdapterModel>> {
+        return searchFirstSufficientWindow(minRatingFilter, getMonthWindows(maxMonthFilter), isUGC)
+            .toSingle()
+    }
+
+    /**
+     * Searches the first of monthWindows and goes on to the others only if it comes up short. The
+     * wider search is deferred, so neither its body nor its request exists before it is needed. An
+     * error ends the whole chain without trying the remaining windows.
+     */
+    private fun searchFirstSufficientWindow(
+        minRatingFilter: Int,
+        monthWindows: List<Int>,
+        isUGC: Boolean
+    ): Maybe<List<AbsAdapterModel>> {
+        val search = searchWindow(minRatingFilter, monthWindows.first(), isUGC)
+        val widerWindows = monthWindows.drop(1)
+        if (widerWindows.isEmpty()) return search
+
+        val widerSearch: Maybe<List<AbsAdapterModel>> = Maybe.defer {
+            searchFirstSufficientWindow(minRatingFilter, widerWindows, isUGC)
+        }
+        return search.switchIfEmpty(widerSearch)
+    }
+
+    /**
+     * Only page 0 is requested, so at most 50 recipes reach the size check. The result is empty
+     * when fewer than MIN_RECIPES_TO_DISPLAY (4) come back: 3 are rejected, 4 to 50 are mapped.
+     */
+    private fun searchWindow(minRatingFilter: Int, monthWindow: Int, isUGC: Boolean): Maybe<List<AbsAdapterModel>> {
         return searchRecipesRepository
             .searchRecipesList(
                 pageNumber = 0,
                 pageSize = 50,
                 searchText = null,
                 isMyUniverse = false,
-                searchBody = createSearchBody(minRatingFilter, maxMonthFilter, isUGC)
+                searchBody = createSearchBody(minRatingFilter, monthWindow, isUGC)
             )
             .filter { it.size >= MIN_RECIPES_TO_DISPLAY }
-            .toSingle()
             .map { getRecipesModelListFromRecipesRecipesList(it) }
     }
 
-    private fun createSearchBody(minRatingFilter: Int, maxMonthFilter: Int, isUGC: Boolean): RecipesSearchBody {
-        // Moves the current time back by maxMonthFilter months, so with 3 on a day in June the
-        // date passed as modificationDate falls in March.
+    private fun createSearchBody(minRatingFilter: Int, monthWindow: Int, isUGC: Boolean): RecipesSearchBody {
+        // Moves the current time back by monthWindow months, so with 3 on a day in June the date
+        // passed as modificationDate falls in March.
         val calendar = Calendar.getInstance().apply {
-            add(Calendar.MONTH, -maxMonthFilter)
+            add(Calendar.MONTH, -monthWindow)
         }
         val searchBody = SearchBodyBuilder.searchRecipesFromModificationDateAndRating(
                 lang = localeService.lang,
@@ -84,6 +118,13 @@
 
         return searchBody
     }
+
+    /**
+     * The requested window always comes first, followed by the fallback windows that are wider than
+     * it: 3 gives 3, 6, 12 and 24, 18 gives 18 and 24, and 24 or more gives only itself.
+     */
+    private fun getMonthWindows(maxMonthFilter: Int): List<Int> =
+        listOf(maxMonthFilter) + WIDER_MONTH_WINDOWS.filter { it > maxMonthFilter }
 
     private fun getRecipesModelListFromRecipesRecipesList(recipes: List<RecipesRecipe>): List<AbsAdapterModel> {
         return mutableListOf<AbsAdapterModel>()
@@ -117,3 +158,7 @@
 
 private const val MIN_RECIPES_TO_DISPLAY = 4
 private const val NUMBER_RECIPES_TO_DISPLAY = 10
+
+// Fallback windows in months, narrowest first, so that a block never shows older recipes than it
+// needs to.
+private val WIDER_MONTH_WINDOWS = listOf(6, 12, 24)
